The White Wyrm armor pieces cannot be repaired with material in an anvil, because the shared armor material has no repair item. Players should be able to mend any damaged piece with the White Wyrm scale, the same item the recipes are built from.

The static initializer creates the WHITEWYRM material with `EnumHelper.addArmorMaterial` and keeps it only in a local variable, `armorMaterial`. All four anonymous `ItemArmor` subclasses share it, and nothing ever gives it a repair item. That means its repair stack stays empty, so an anvil does not accept any material for these pieces. With a durability factor of 1000 the pieces are very durable, but once worn down the only fix is to combine two damaged pieces of the same kind. Every recipe here already uses `mcreator_escamaBlancaWyrm.block` as an ingredient, so that scale is the natural repair material.

Setting the repair item on the material means the local has to become reachable outside the static block. I am making it a public static field named `armorMaterial`. The four constructors then pick up the field with no other change. I am not setting the repair item inside the static block itself. That would read `mcreator_escamaBlancaWyrm.block` during this class's own initialization and force the scale class to initialize earlier than it does now. `load` already reads that field for the recipes, so the call belongs there. I am putting it after the tab assignment so the existing comments about ordering stay accurate. Because the material is shared, one call covers helmet, body, legs and boots.

`ArmorMaterial.setRepairItem` refuses to replace a repair stack that is already set. So the call is guarded with `getRepairItemStack().isEmpty()`, which keeps a second run of `load` harmless. The field name and type are new, so current callers that read `helmet`, `body`, `legs`, `boots` and `instance` are unaffected. A test should check that after `load` the material's repair stack holds the scale item, and that each piece reports it as repairable.

Take a body piece with 16000 durability and an escamaBlancaWyrm stack in an anvil. Today `getIsRepairable` finds an empty repair stack and the anvil rejects the combination. Afterwards the repair stack matches the scale, and each scale probably restores a quarter of the maximum, 4000 points, as vanilla anvils do for material repair.

@@ -34,13 +34,15 @@
 	public static Item legs;
 	public static Item boots;
 	public static Object instance;
+	// Shared by all four pieces; its repair item is set in load.
+	public static ItemArmor.ArmorMaterial armorMaterial;
 
 	static {
 		// Durability factor 1000 times the vanilla per-slot base gives helmet 11 × 1000 = 11000,
 		// chestplate 16000, leggings 15000 and boots 13000. With feet indexed first, the reduction
 		// array gives boots 7, leggings 10, chestplate 14 and helmet 6, for 37 in total.
 		// Enchantability is 100, the sound is null and toughness is 4.0.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("WHITEWYRM", "whitewyrm", 1000, new int[] { 7, 10, 14, 6 }, 100, null,
+		armorMaterial = EnumHelper.addArmorMaterial("WHITEWYRM", "whitewyrm", 1000, new int[] { 7, 10, 14, 6 }, 100, null,
 				4.0F);
 		// Passed as the render index for all four pieces.
 		int renderIndex = 0;
@@ -137,6 +139,11 @@
 		body.func_77637_a(CreativeTabs.field_78037_j);
 		legs.func_77637_a(CreativeTabs.field_78037_j);
 		boots.func_77637_a(CreativeTabs.field_78037_j);
+		// Anvils repair any piece with escamaBlancaWyrm. The material is shared, so one call covers
+		// all four slots; the check keeps a repeated load from replacing an already set repair item.
+		if (armorMaterial.getRepairItemStack().isEmpty()) {
+			armorMaterial.setRepairItem(new ItemStack(mcreator_escamaBlancaWyrm.block));
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
